The Riley Bee's model never moves. The body turns with the head, but both wings are fixed boxes on the same part as the body. They hang perfectly still whether the bee is in the air or sitting on the ground. Baby bees are also drawn at full adult size.

The bee should look alive in flight:
- the wings beat quickly while airborne and only twitch at rest;
- the body bobs gently and leans forward as it moves;
- babies render at half size and still sit on the ground.

Entity behaviour, texture layout and the renderer registration should stay as they are.

Today the model builds a single RendererModel, bb_main, with its pivot at (0, 24, 0). Three boxes are added straight to its cube list: the body from x −5 to 5, and two flat 7 by 1 by 10 slabs that serve as wings. One slab spans x −12 to −5 and the other x 5 to 12, both at y −10 to −9. func_78088_a renders bb_main and nothing else. func_212844_a_ only copies the head yaw and pitch, converted to radians, onto bb_main's Y and X rotation.

Because the wings are cubes of the body part rather than parts of their own, there is nothing that could rotate them independently. Every frame of every bee shows the same frozen silhouette. The header describes a mob that is steered through the air by a replacement MovementController, so the lack of any wing motion is the most visible gap in this class.

The fix has to happen in the model, and the first step is structural. The two wing slabs become their own RendererModels, added to bb_main as children with func_78792_a, each pivoting at its root along the body's edge. For the right wing that pivot is (−5, −10, 0) relative to the body. Its box then starts at x −7 and y 0 with the same 7, 1, 10 size, so in the body's frame it again covers x −12 to −5 and y −10 to −9. The left wing mirrors this with pivot (5, −10, 0) and a box starting at x 0.

The texture offsets stay 24, 24 and 0, 22, and the box sizes do not change. The UV layout therefore matches the existing rileybee2.png exactly. At zero rotation the bee looks pixel for pixel as it does now.

I considered leaving the wings inside bb_main and rendering the whole thing twice with different GL rotations. That would be clumsy and would fight the existing per-part rotation. I also considered keeping three separate top-level parts and copying the body's yaw and pitch onto each wing. That breaks down as soon as the body pitches, because a wing's pivot would not follow the body's rotated edge. Making the wings children means they inherit the body's yaw, pitch and bob for free. Their own rotation then only needs to express the beat.

The beat is a cosine of ageInTicks around the Z axis. The right wing gets −flap and the left gets +flap. With the wing tips at x = ±7 in their own frames, a positive angle on the left wing and a negative one on the right move both tips the same vertical way, so they rise and fall together. The existing setRotationAngle helper already sets all three angles of a part, so I use it for both wings and for the body instead of writing fields one by one.

Whether the bee counts as airborne is read straight off the entity passed to the model. It is airborne when field_70122_E is false and func_70090_H is false. The entity class already uses both the same way. I exclude water on purpose. The entity's travel code very likely returns early in fluids before it updates the limb swing, so the limb swing would be stale there, and a swimming bee should not flutter as if flying. Lava is not excluded by this test, so a bee in lava would still count as airborne. That is a rare case and harmless, because it only affects the animation.

The numbers are constants at the top of the model. In flight the speed is 2.1 radians per tick with a peak of 0.6 radians. 2π / 2.1 is about 3, so one full beat takes about three ticks, which reads as a fast buzz. At rest the speed is 0.15 with a peak of 0.05, a slow and barely visible twitch, so the wings are not dead still. The bob adds sin(ageInTicks × 0.1) × 1.0 model units to bb_main's Y pivot, field_78797_d, only while airborne. When the bee lands the pivot goes back to exactly 24.0, its original value.

The forward lean is limbSwingAmount × 0.35 radians added to the head pitch while airborne, and zero otherwise. I use limbSwingAmount rather than anything from the movement controller because the model only sees the entity and the limb values the renderer passes in. The limb swing is probably fed by the horizontal-distance calculation in the entity's travel override, capped at 1. That still has to be checked.

Take a flying bee at ageInTicks 0 that is not moving. Today bb_main gets pitch and yaw from the head, and both wings sit flat inside it. With the change, cos(0) = 1, so the left wing is at +0.6 and the right at −0.6 radians, and sin(0) = 0 leaves the body at y 24. At ageInTicks 1.5, cos(3.15) ≈ −1, so the wings have swung to the opposite extreme.

Now take a bee on the ground at ageInTicks 10 with limbSwingAmount 0.4. Today it renders exactly like the flying one. With the change it has no lean, no bob, and wings at about ±0.05 × cos(1.5) ≈ ±0.0035 radians, which is essentially flat. If that same bee were airborne with limbSwingAmount 0.4, the body would pitch an extra 0.14 radians forward.

For babies, func_78088_a checks whether the entity is a CustomEntity and whether func_70631_g_ reports a child. It then pushes the GL matrix, scales by 0.5 and translates down by 24 × scale before rendering, which is the usual pattern for keeping a scaled model's feet on the ground. The Z rotation was never set before, so setting it to 0 on bb_main changes nothing. Adults take the else branch and render exactly as before.

This needs the GlStateManager import, since nothing in the class touched the GL state until now. Babies most likely appear today through the spawn egg used on an adult. func_90011_a creates the offspring, and func_213348_b already gives children a separate eye height, so the smaller render lines up with data the entity already carries.

The file header currently calls this just a box model, so that sentence should say the model now animates wings and body and halves babies. Nothing outside the model changes: the registry name, the renderer's shadow size of 0.5, the texture path, the goals and the movement controller all stay as they are.

A test should check the geometry and the motion. With all rotations at zero, each wing's box spans the same absolute x and y range as the old slabs. An airborne entity at ageInTicks 0 gives wing Z angles of exactly ±0.6 and body Y 24.0. A grounded entity gives zero lean and body Y 24.0. Finally, a child entity takes the scaled branch while an adult does not.

@@ -1,6 +1,8 @@
 /*
  * Defines a passive animal mob together with its spawn egg, forest spawning, client renderer and
- * box model. initElements builds the EntityType into the static entity field and queues suppliers
+ * animated box model, whose wings beat and whose body bobs and leans while airborne and which
+ * draws babies at half size. initElements builds the EntityType into the static entity field and
+ * queues suppliers
  * that read it, so init, the spawn egg, the packet constructor and breeding all depend on
  * initElements having run first. Movement pairs a goal that picks random points up to 16 blocks
  * away on all three axes with a replacement MovementController that pushes velocity straight
@@ -12,6 +14,7 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -358,21 +361,55 @@
 	}
 
 	public static class Modelbasic_bee extends EntityModel<Entity> {
+		// Wing beat while airborne: radians per tick fed to cos, and the peak wing angle in
+		// radians, so one full beat takes about 3 ticks and each wing swings 0.6 each way.
+		private static final float FLY_FLAP_SPEED = 2.1F;
+		private static final float FLY_FLAP_ANGLE = 0.6F;
+		// A slow, small twitch while resting so the wings are never completely frozen.
+		private static final float REST_FLAP_SPEED = 0.15F;
+		private static final float REST_FLAP_ANGLE = 0.05F;
+		// Body bob while airborne, in model units (1/16 of a block).
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		// Extra forward pitch in radians at a limb swing amount of 1 while airborne.
+		private static final float MAX_LEAN = 0.35F;
 		private final RendererModel bb_main;
+		// Children of bb_main, so they follow its yaw, pitch and bob and only add their beat.
+		private final RendererModel rightWing;
+		private final RendererModel leftWing;
 		public Modelbasic_bee() {
-			// Texture size 64 by 64 matches the texture offsets of the three boxes below.
+			// Texture size 64 by 64 matches the texture offsets of the body and wing boxes below.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new RendererModel(this);
 			// Pivot at y 24, so the boxes' negative y values sit above that point.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -13.0F, -6.0F, 10, 10, 12, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 24, 24, -12.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 22, 5.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			// Each wing pivots at its root on the body's edge; at zero rotation the right wing
+			// still spans x -12 to -5 and the left x 5 to 12, both at y -10 to -9 in the body's
+			// frame, with the same texture offsets and sizes as before.
+			rightWing = new RendererModel(this);
+			rightWing.func_78793_a(-5.0F, -10.0F, 0.0F);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 24, 24, -7.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(rightWing);
+			leftWing = new RendererModel(this);
+			leftWing.func_78793_a(5.0F, -10.0F, 0.0F);
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 0, 22, 0.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(leftWing);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			bb_main.func_78785_a(scale);
+			// Babies are drawn at half size and shifted down so they still sit on the ground;
+			// the wings render with the body because they are its children.
+			if(entity instanceof CustomEntity && ((CustomEntity) entity).func_70631_g_()) {
+				GlStateManager.pushMatrix();
+				GlStateManager.scalef(0.5F, 0.5F, 0.5F);
+				GlStateManager.translatef(0.0F, 24.0F * scale, 0.0F);
+				bb_main.func_78785_a(scale);
+				GlStateManager.popMatrix();
+			} else {
+				bb_main.func_78785_a(scale);
+			}
 		}
 		/**
 		 * Helper that sets all three rotation angles of a part at once.
@@ -382,12 +419,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Turns the whole body with the head yaw and pitch (degrees to radians).
+		// Turns the whole body with the head yaw and pitch (degrees to radians), and while airborne
+		// leans it forward with the limb swing and bobs it; the wings beat fast in the air and
+		// only twitch at rest.
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Off the ground and out of water counts as flying; in water the limb swing is not
+			// updated, so a lean taken from it would be stale there.
+			boolean airborne = !entity.field_70122_E && !entity.func_70090_H();
+			// E.g. a limb swing amount of 0.4 in the air adds 0.14 radians of forward pitch.
+			float lean = airborne ? limbSwingAmount * MAX_LEAN : 0.0F;
+			setRotationAngle(bb_main, headPitch / (180F / (float) Math.PI) + lean, netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			// Back at exactly 24 as soon as the bee lands.
+			bb_main.field_78797_d = 24.0F + (airborne ? MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_HEIGHT : 0.0F);
+			float flap;
+			if(airborne) {
+				flap = MathHelper.func_76134_b(ageInTicks * FLY_FLAP_SPEED) * FLY_FLAP_ANGLE;
+			} else {
+				flap = MathHelper.func_76134_b(ageInTicks * REST_FLAP_SPEED) * REST_FLAP_ANGLE;
+			}
+			// Opposite signs around the Z axis mirror the wings, so both tips rise and fall
+			// together.
+			setRotationAngle(rightWing, 0.0F, 0.0F, -flap);
+			setRotationAngle(leftWing, 0.0F, 0.0F, flap);
 		}
 	}
 }
